The video room tests can only answer the screen's permission request with the same reply for every permission, and always as a two-element array. So nothing checks that the room closes when just the microphone, or just the camera, is refused. The helper also never checks which permissions the screen actually asks for.

Coverage is missing in a few other places:
- coming back to a case after hanging up should rejoin the room already stored on the case;
- switching the camera should leave the microphone alone, and the other way round;
- hanging up with both switched off should still leave the room.

Each of these should be pinned down.

Today the `enter` helper opens case 9's room from the row's `btn_evaluate` and waits until the presenter knows the mediator. It then reads the last permission request from the shadow activity. If `allowed` is true it grants every requested permission on the application. Finally it calls `onRequestPermissionsResult` with `new int[]{answer, answer}`, so the reply is the same for both permissions. The comment above that call says as much.

That shape causes two problems. The result array is fixed at two entries whatever `requestedPermissions` holds, so a change in how many permissions the screen asks for would go unnoticed. And camera and microphone can only be refused together. That is why `refusedCameraClosesTheRoom` is named after the camera while it actually refuses both. The partial case, where one permission is granted and the other refused, is never exercised.

I want the helper to answer camera and microphone separately. The one-argument `enter(boolean)` stays, because every existing test calls it. It delegates to a new `enter(boolean camera, boolean mic)`. Inside, I build an answer array of exactly `asked.requestedPermissions.length` entries. Each entry is chosen by the permission's name rather than its position: `Manifest.permission.CAMERA` gets the camera answer and anything else gets the mic answer. Only the permissions whose answer is granted are granted on the shadow application. `grantPermissions` takes varargs, so passing a single name works.

I match by name rather than by index because nothing guarantees the order in which the screen lists its permissions. Keeping a fixed array and only changing the two values would still rest on that order and on the length of two.

The helper also asserts that the request contains both `CAMERA` and `RECORD_AUDIO`. That turns the helper's assumption into a check: a screen that stopped asking for the microphone would fail here, instead of quietly getting a mic answer for nothing. If the screen ever asks for a third permission, that permission receives the mic answer. For the tests here that is acceptable, since each of them allows both, refuses both, or refuses one explicitly.

Here is an example. Suppose the screen asks for `[CAMERA, RECORD_AUDIO]` and the call is `enter(true, false)`.
- Under the present lines this call cannot be expressed. `enter(false)` gives `{DENIED, DENIED}` and grants nothing.
- Under the new lines the array is `{GRANTED, DENIED}` and only `CAMERA` is granted.

If the screen listed the microphone first, the array would follow as `{DENIED, GRANTED}` and the camera answer would still be the one marked granted. `enter(true)` keeps its present meaning: both permissions granted, both answered granted.

Two new tests use the overload, `refusedMicrophoneAloneClosesTheRoom` and `refusedCameraAloneClosesTheRoom`. Both expect the screen to be finishing as soon as the result handler returns, the same expectation the existing refusal test has. The room cannot work without either device, so a single refusal should be as final as a double one. If the screen instead only checked the first result, one of these two tests would catch it, whatever the order.

`newRoomIsPostedAndShowsTheUser` and `theCaseRoomIsEnteredAsItIs` show two halves of one flow. A fresh case gets a new room id stored on the server, and a case with a stored id is entered with that id. They never run one after the other. The new `reenteringAfterHangingUpJoinsTheSameRoom` does:
1. It enters, waits until `meetinId` is not -1 and the case has a `room`, and captures that id.
2. It hangs up with `iv_off` and asserts the first screen finishes.
3. It enters again from the row.
4. It waits until the second screen's `meetinId` equals the captured id and `getMemberInfo` finds the user.
5. It asserts the server still holds that id.

This relies on the case list probably staying reachable through `caseTab(0)` after the room screen finishes. The row still starts the screen with room -1, so the second screen has to take the id from the case, not from the intent.

In `cameraAndMicToggleAndHangingUpLeaves`, each toggle is currently checked only against its own device. I add two cross checks:
- After the camera-off wait, the audio status must still be `AOPEN`.
- After the mic-off wait, the video status must still be `VOPEN`.

Both follow a wait that the test already makes for a state in which the other device was fully open. Neither check needs a further wait, because no click has touched the other device.

Hanging up is tested only with both devices open. The new `hangingUpWithCameraAndMicOffStillLeaves`:
1. Waits for both devices to be open, then clicks `iv_shot` and `iv_mai`.
2. Waits until video is no longer `VOPEN` and audio is `ACLOSE`.
3. Clicks `iv_off`.
4. Asserts the screen is finishing and that no member of the meeting has the user's id.

This pins down that leaving does not depend on the devices being open. A hang-up path that first tried to close devices that were already closed could otherwise stall.

The imports grow by `android.Manifest`, `java.util.Arrays` and `java.util.List`. The list is used only for the two `contains` checks. The old comment about the results array giving the same answer for two permissions no longer holds, so it is replaced by one describing the matching by name. No existing assertion is dropped or loosened. `refusedCameraClosesTheRoom` keeps refusing both permissions through `enter(false)`, and its comment about no wait being needed still holds for the two new refusal tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,22 +20,38 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The video mediation room of a case at status 10. */
 public class VideoMeetingActivityTest extends CaseActionTestBase {
 
     /** The room screen of case 9 from its row, the camera and microphone answered as given. */
     VideoMeetingActivity enter(boolean allowed) {
+        return enter(allowed, allowed);
+    }
+
+    /** The room screen of case 9 from its row, the camera and the microphone each answered on its own. */
+    VideoMeetingActivity enter(boolean camera, boolean mic) {
         // The room is entered through the row's btn_evaluate, labelled 进入音视频调解.
         VideoMeetingActivity screen = click(row(caseTab(0), "9").btn_evaluate, "进入音视频调解", VideoMeetingActivity.class);
         waitUntil(() -> screen.mPresenter.mediator != null, "the case's names");
         // The permission request the screen made. Its code and permissions are passed back so the
         // screen's own result handler runs.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        int answer = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (allowed)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array gives the same answer for two permissions.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        assertTrue(names.contains(Manifest.permission.CAMERA));
+        assertTrue(names.contains(Manifest.permission.RECORD_AUDIO));
+        // Each permission gets its own answer, matched by name rather than by position; the
+        // camera gets the camera answer and every other permission the microphone answer.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            boolean allowed = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]) ? camera : mic;
+            answers[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         return screen;
     }
 
@@ -69,6 +86,20 @@
     }
 
     @Test
+    public void reenteringAfterHangingUpJoinsTheSameRoom() {
+        VideoMeetingActivity first = enter(true);
+        waitUntil(() -> first.meetinId != -1 && server.store().find("cases", "id", "9").has("room"), "the new room on the server");
+        int room = first.meetinId;
+        first.iv_off.performClick();
+        assertTrue(first.isFinishing());
+        // The row still starts the screen with room -1; the second screen takes the id stored on
+        // the case by the first one.
+        VideoMeetingActivity second = enter(true);
+        waitUntil(() -> second.meetinId == room && CloudroomVideoMeeting.getInstance().getMemberInfo(second.userId) != null, "the user back in the first room");
+        assertEquals(room, server.store().find("cases", "id", "9").get("room").getAsInt());
+    }
+
+    @Test
     public void cameraAndMicToggleAndHangingUpLeaves() {
         VideoMeetingActivity screen = enter(true);
         CloudroomVideoMeeting meeting = CloudroomVideoMeeting.getInstance();
@@ -81,12 +112,16 @@
         // main looper; hence the status is waited for.
         assertEquals(R.mipmap.camera_no, icon(screen.iv_shot));
         waitUntil(() -> meeting.getVideoStatus(screen.userId) != VSTATUS.VOPEN, "camera off");
+        // Switching the camera leaves the mic as it was.
+        assertEquals(ASTATUS.AOPEN, meeting.getAudioStatus(screen.userId));
         screen.iv_shot.performClick();
         assertEquals(R.mipmap.camera, icon(screen.iv_shot));
         waitUntil(() -> meeting.getVideoStatus(screen.userId) == VSTATUS.VOPEN, "camera on");
 
         screen.iv_mai.performClick();
         waitUntil(() -> meeting.getAudioStatus(screen.userId) == ASTATUS.ACLOSE, "mic off");
+        // Switching the mic leaves the camera as it was.
+        assertEquals(VSTATUS.VOPEN, meeting.getVideoStatus(screen.userId));
         assertEquals(R.mipmap.mai_no, icon(screen.iv_mai));
         screen.iv_mai.performClick();
         waitUntil(() -> meeting.getAudioStatus(screen.userId) == ASTATUS.AOPEN, "mic on");
@@ -95,6 +130,21 @@
         screen.iv_off.performClick();
         assertTrue(screen.isFinishing());
         // Hanging up finishes the screen and removes the user from the room's members.
+        assertFalse(meeting.getAllMembers().stream().anyMatch(m -> m.userId.equals(screen.userId)));
+    }
+
+    @Test
+    public void hangingUpWithCameraAndMicOffStillLeaves() {
+        VideoMeetingActivity screen = enter(true);
+        CloudroomVideoMeeting meeting = CloudroomVideoMeeting.getInstance();
+        waitUntil(() -> meeting.getVideoStatus(screen.userId) == VSTATUS.VOPEN && meeting.getAudioStatus(screen.userId) == ASTATUS.AOPEN, "camera and mic on");
+        screen.iv_shot.performClick();
+        screen.iv_mai.performClick();
+        waitUntil(() -> meeting.getVideoStatus(screen.userId) != VSTATUS.VOPEN && meeting.getAudioStatus(screen.userId) == ASTATUS.ACLOSE, "camera and mic off");
+
+        // Leaving does not depend on the devices being open.
+        screen.iv_off.performClick();
+        assertTrue(screen.isFinishing());
         assertFalse(meeting.getAllMembers().stream().anyMatch(m -> m.userId.equals(screen.userId)));
     }
 
@@ -117,4 +167,17 @@
         // A refused answer finishes the screen inside the result handler, so no wait is needed.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedMicrophoneAloneClosesTheRoom() {
+        // The room needs both devices, so a refused microphone with an allowed camera still closes it.
+        VideoMeetingActivity screen = enter(true, false);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraAloneClosesTheRoom() {
+        VideoMeetingActivity screen = enter(false, true);
+        assertTrue(screen.isFinishing());
+    }
 }
